Tapping a row in the my-events list can act on the wrong entry. The tap handler looks the row up by position in the current list, but the rows on screen can lag behind that list while it is being cleared and rebuilt. In that window a tap can crash with an index error, open a different event, or do nothing. A tap should always concern the event or order the row is showing. The refresh message, the unsupported-ticket message, the analytics call and what the detail screen receives should otherwise stay as they are.

The fault sits in onClick. Once the refresh check has passed, the handler asks for getPosition() and reads mData at that index, first to learn whether the row is an Event or an Order and then again to fetch the object it sends to EventDetailActivity. That is only right if the list still has the same contents it had when the row was filled, and nothing in the handler makes sure of that.

The lists drift apart because a RecyclerView works in two steps. A data change is announced at once, but the views are only laid out again on the next pass. clearData empties mData and notifies, and its comment claims the list is then empty on screen. It is not quite: the old rows remain attached until that layout pass, with their click listeners in place. getPosition() gives the position from the last layout, so during that gap it points into a list that no longer matches.

Take mData as ATTENDING_HEADER, order A, FOLLOWING_HEADER, event B. Event B is drawn at position 3. If clearData runs and a tap on that row is delivered before the next layout, the present handler calls mData.get(3) on an empty list and throws IndexOutOfBoundsException. Views post their click rather than running it inside the touch event, so a click landing between the clear and the layout is unlikely but perfectly possible.

The quieter variant is worse in a way, because nobody notices it. Suppose the list has been rebuilt as ATTENDING_HEADER, order C, order A, FOLLOWING_HEADER, event B before the layout happens. A tap on the row still showing order A reads index 1 and opens order C. A tap on the row showing event B reads index 3, finds the FOLLOWING_HEADER marker, and does nothing beyond the analytics call. The user sees one thing and gets another, with no error anywhere.

The refresh flag hides part of this, since a tap while isRefreshInProgress is true only shows a toast. It is no guarantee, though. MyEventsFragment sets the flag to true and to false, and also clears and refills the adapter; whether the flag always stays true until the new rows have been laid out still has to be checked there. Even if it did, the adapter would be relying on the timing of a caller for something it can settle by itself.

The obvious small remedy is to swap getPosition() for getAdapterPosition() and give up on NO_POSITION. That stops the crash after a full notify, but it does so by swallowing the tap, and it still goes through mData. The fragment also takes the list through getData, so it can probably change entries without a notification, and then an adapter position would be just as misleading. I want the tap to depend on what the row shows, not on a better guess at an index.

So the holder remembers what it was filled with. Two private fields, mShownEvent and mShownOrder, are written by setFollowingViews and setAttendingViews, the methods that put the text and pictures on the row. The handler then reads only those fields. Whatever happens to mData afterwards, the content on screen and the target of the tap come from the same call, so they cannot disagree.

With that in place the first example changes as wanted. The row for event B holds event B in mShownEvent and null in mShownOrder, so a tap after clearData opens event B with the "myEvents" extra set to false. In the second example the row showing order A still holds order A, and the tap opens order A's event with "myEvents" true, although index 1 now belongs to order C.

Recycling is the edge I have to be careful about. The comments in both fill methods already allow for a holder moving between a following row and an attending one. A following row must therefore reset mShownOrder to null, or it would inherit an old order and be treated as attended. In the other direction, setAttendingViews clears mShownEvent at the very start and only assigns it once an event has been chosen, because the branch for an order without an event blanks the row and returns early.

That early return also lets the handler lose its own copy of the product choice. Today onClick takes the first product, falls back to the second when the first has no event, and ignores the tap if neither has one; its comment says the binding code does the same. With the event kept from binding, the handler no longer has to repeat the rule, and a null mShownEvent on an attending row means exactly the case in which the tap is ignored without a message.

The order of the checks matters here. At the moment a package order, or one without mobile tickets, shows the unsupported toast before anyone asks whether it has an event. I keep that sequence: the order checks come first, the missing event second. Otherwise a package order with no event in its first two products would go from showing a toast to showing nothing, a change nobody asked for. The two checks share one message, so they can become a single condition, with isPackage() still evaluated first.

Headers and placeholders keep their behaviour without a type test. Their holders are never passed to either fill method, so both fields stay null: the row does not count as attending, the toast is skipped, and the null event ends the handler. The analytics call and the refresh check both come before all this and stay where they are, so a tap during a refresh still gives the toast even on a marker row.

The intent carries the same content as before. "myEvents", "item" and "query" go out for both kinds of row, and "item2" with the whole order only for attending ones; only the moment at which the objects are picked differs. Two comments need to follow along: the one on clearData, which says the screen is already empty, and the one on ViewHolder, which gives reading mData as a reason for the class being non-static. The refresh flag is still reason enough for that.

A test should fill a holder, change the adapter's list and then click the item view. Clearing the list must still open the event that was shown, and putting another order at the same index must still send the first one in "item2". I would also bind one holder as attending and then as following and check that "myEvents" is false and "item2" absent, then go from following to an order without events and check that nothing is started. A package order without events should still produce the toast.

@@ -157,7 +157,8 @@
     }
 
     /**
-     * Clears and notifies at once, so the list is empty on screen before new rows are added.
+     * Clears and notifies at once, but the RecyclerView only drops the old rows at its next layout
+     * pass, so until then they are still on screen and can still be tapped.
      */
     public void clearData() {
         mData.clear();
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Non-static so onClick can read the adapter's mData and refresh flag; one holder class serves
-     * every view type.
+     * Non-static so onClick can read the adapter's refresh flag; one holder class serves every view
+     * type. What a tap opens comes from the holder itself, not from mData.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -213,6 +214,13 @@
          * Used for the 24-hour format check, toasts and starting EventDetailActivity.
          */
         public Context mContext;
+        /**
+         * What the row currently shows, set whenever it is filled. A following row has only an
+         * event; an attending row has its order and, if one was found, the event taken from it.
+         * Both stay null on marker rows.
+         */
+        private Event mShownEvent;
+        private Order mShownOrder;
 
         public ViewHolder(View v) {
             super(v);
@@ -229,6 +237,10 @@
         }
 
         public void setFollowingViews(Event event) {
+            // The order is reset because a recycled holder may come from an attending row.
+            mShownEvent = event;
+            mShownOrder = null;
+
             // INVISIBLE hides the ticket image but keeps its space in the layout, and it covers a
             // recycled holder that last showed an attending row.
             mTicketImage.setVisibility(View.INVISIBLE);
@@ -246,6 +258,11 @@
         }
 
         public void setAttendingViews(Order order) {
+            // The event is only known once a product has been chosen below; until then the holder
+            // must not keep the one from an earlier binding.
+            mShownOrder = order;
+            mShownEvent = null;
+
             // Both views are made visible because a recycled holder may come from a following row
             // that hid them.
             mTicketImage.setVisibility(View.VISIBLE);
@@ -270,6 +287,7 @@
                 return;
             }
 
+            mShownEvent = event;
             mTitle.setText(event.title.eventTitleText);
             // Shows the chosen product's quantity as text, e.g. 2 becomes "2".
             mTicketQuantity.setText(String.valueOf(product.quantity));
@@ -290,53 +308,36 @@
             // While a refresh is in progress the tap only shows a toast and opens nothing.
             if (MyEventsAdapter.this.isRefreshInProgress) {
                 DialogUtils.showToast(mContext, mContext.getString(R.string.myevents_refresh_message));
-            } else {
-                // Marker rows are Integers, so taps on headers and placeholders do nothing beyond
-                // the analytics log.
-                if (MyEventsAdapter.this.mData.get(getPosition()) instanceof Event ||
-                        MyEventsAdapter.this.mData.get(getPosition()) instanceof Order) {
-                    boolean isAttendingEvent = false;
-                    if (MyEventsAdapter.this.mData.get(getPosition()) instanceof Order)
-                        isAttendingEvent = true;
-                    Intent eventDetailIntent = new Intent(mContext, EventDetailActivity.class);
-                    // Tells EventDetailActivity whether the row is an attended order (true) or a
-                    // followed event (false).
-                    eventDetailIntent.putExtra("myEvents", isAttendingEvent);
-                    if (isAttendingEvent) {
-                        Order order = (Order) MyEventsAdapter.this.mData.get(getPosition());
-                        // Package orders and orders without mobile tickets stop here with the same
-                        // toast.
-                        if (order.isPackage()) {
-                            DialogUtils.showToast(mContext, mContext.getString(R.string.ticket_invalid_venue_event_not_supported));
-                            return;
-                        }
-                        if (!order.areMobileTicketsEnabled()) {
-                            DialogUtils.showToast(mContext, mContext.getString(R.string.ticket_invalid_venue_event_not_supported));
-                            return;
-                        }
-                        // Like the binding code, this uses the second product when the first has
-                        // no event.
-                        Order.Product product = order.products.get(0);
-                        if (!product.hasEvents() && order.products.size() > 1)
-                            product = order.products.get(1);
-                        // If neither of the first two products has an event, the tap is ignored
-                        // without a message.
-                        if (!product.hasEvents())
-                            return;
-                        Event event = product.event.get(0);
-                        eventDetailIntent.putExtra("item", new Gson().toJson(event));
-                        // Attending rows send both the event and the whole order as JSON;
-                        // following rows below send only the event.
-                        eventDetailIntent.putExtra("item2", new Gson().toJson(order));
-                        eventDetailIntent.putExtra("query", event.eventId);
-                    } else {
-                        Event event = (Event) MyEventsAdapter.this.mData.get(getPosition());
-                        eventDetailIntent.putExtra("item", new Gson().toJson(event));
-                        eventDetailIntent.putExtra("query", event.eventId);
-                    }
-                    mContext.startActivity(eventDetailIntent);
-                }
+                return;
             }
+
+            // The tap acts on what the row shows. mData is not consulted, because it may already
+            // have been cleared or rebuilt while the old rows are still on screen.
+            boolean isAttendingEvent = mShownOrder != null;
+
+            // Package orders and orders without mobile tickets stop here with the same toast.
+            if (isAttendingEvent
+                    && (mShownOrder.isPackage() || !mShownOrder.areMobileTicketsEnabled())) {
+                DialogUtils.showToast(mContext, mContext.getString(R.string.ticket_invalid_venue_event_not_supported));
+                return;
+            }
+
+            // Headers and placeholders are never filled, and an order may have no event to show.
+            // In both cases the tap is ignored without a message.
+            if (mShownEvent == null)
+                return;
+
+            Intent eventDetailIntent = new Intent(mContext, EventDetailActivity.class);
+            // Tells EventDetailActivity whether the row is an attended order (true) or a
+            // followed event (false).
+            eventDetailIntent.putExtra("myEvents", isAttendingEvent);
+            eventDetailIntent.putExtra("item", new Gson().toJson(mShownEvent));
+            // Attending rows send both the event and the whole order as JSON; following rows
+            // send only the event.
+            if (isAttendingEvent)
+                eventDetailIntent.putExtra("item2", new Gson().toJson(mShownOrder));
+            eventDetailIntent.putExtra("query", mShownEvent.eventId);
+            mContext.startActivity(eventDetailIntent);
         }
     }
 }
